Point3DArrayEditView decides its slider rows only from the specs it is given and ignores how many points the array holds. If there are more specs than points, a row is bound to a point that does not exist, and reading or editing that row fails with an index error.

Show a row only while its point exists, and let rows appear and disappear as the array grows and shrinks. An edit to a vanished point should leave the array unchanged. An empty spec list should be rejected by the size check, with a message stating the allowed range.

The view takes its number of rows from items.size and from nothing else. The init block binds ff.pt1 unconditionally, then shows and binds ff.pt2, ff.pt3 and ff.pt4 when items has at least two, three or four entries. The array inside obj is never consulted, although every row ends up indexing into it through Point3DArrayConverter. The design therefore assumes that the array is at least as long as the spec list, and nothing in these lines checks that assumption.

The failure sits in the converter. Its reverse reads t[fieldIdx] after checking only that t is not null, and its convert clones the array from obj.w() and assigns newValuePts[fieldIdx]. Both operations throw an ArrayIndexOutOfBoundsException when fieldIdx is not a valid index. The refresh has the same blind spot, because onPointsChanged receives the new array as pts but looks only at items.size when it decides which rows to refresh.

Take three specs and an array of two points. At present init shows ff.pt3 and calls bindField for it with index 2. The first read through that row's converter evaluates t[2] on an array of size 2 and throws. With the new behaviour the row count is the smaller of 3 and 2, so two rows are shown and the third stays hidden without a value op. If the array later grows to three points, the callback computes a count of 3, binds the third row and makes it visible.

The write direction fails in the same way. Suppose the row for index 2 writes the floats 1, 2 and 3 while obj.w() returns only two points. Today convert builds Point3D(1, 2, 3), clones the two-element array and throws when it assigns index 2. Under the new code convert sees that 2 is not in arr.indices and returns arr as it is, so both remaining points keep their values.

I want one place that answers how many rows belong on screen, and one place that makes the layout agree with that answer. The first is rowCountFor, which takes an array and returns the smaller of the spec count and the point count. The second is showRows, which shows and binds the rows below that count and hides the rest. The init block and onPointsChanged both go through them, so the initial state and later updates cannot follow different rules.

This is easier with the four rows in a list. The present code repeats an almost identical block for each of ff.pt2, ff.pt3 and ff.pt4 in init, and a similar chain of conditions in onPointsChanged. Adding a point-count condition to each branch would mean keeping six conditions consistent by hand. With pointRows, the index of a row is also the index of its spec and of its point, which is already the relation that the bindField calls express. I leave the list's element type to inference, so it keeps whatever type the binding declares for these views.

Binding needs some care. One option is to bind every row that has a spec in init, as today, and only toggle visibility afterwards. That hands a value op to a row whose point does not exist, and assigning valueOp probably reads the current value straight away. I prefer to bind a row the first time its point exists and to remember that in boundRows. A row that disappears and comes back keeps its existing value op, so repeated changes in length do not build a new FloatArrayValueOp each time.

Hiding a row does not remove its value op, which is why the converter has to tolerate a missing point as well. A slider may be in the middle of a drag when the array shrinks, or the op may still be asked for its value. For reverse I return null, because that is already its answer for a null array, so whatever consumes the result has to deal with null today. For convert, null would be a poor choice, since it could end up being written to the property in place of the whole array. Returning the current array is the safe meaning of an edit to a point that is gone.

The other way to reconcile the lengths would be for convert to extend the array with default points up to fieldIdx. I reject that because this view edits existing points. How many points there are is a decision for whatever owns the property, and a slider should not create data as a side effect. Rejecting a short array in init would not be enough either, because the array can change after the view is built, and the subscription through obj.a exists precisely to follow such changes.

A null array is a separate case from a short one. Today the rows are shown whatever obj.w() returns, and reverse passes null through. I keep that by letting rowCountFor return items.size when the array is null, so the view does not suddenly appear empty. An empty array, in contrast, really has no points, so every row is hidden, including ff.pt1, which is currently always visible. The title and the hide button are still set up in that case.

The size check in init needs attention too. It tests items.size < 0, which can never be true, so an empty spec list passes it and then fails inside bindField at items[0] with a bare index error. Once the rows are handled in a loop, an empty list would even be accepted silently. The condition should be items.isEmpty(), and the message should name the range 1..4 instead of claiming that a size of 0 is greater than 4. Five specs still fail with the same IllegalStateException from error, but with the reworded text.

Existing use should be unaffected. Point3DArrayEditController builds this view from obj, a title, its items and the workspace, and ParticleSpaceModelUI constructs Point3DFieldSpec values; neither signature changes. When the array has at least as many points as there are specs, rowCountFor returns items.size, so the same rows are shown, bound and refreshed as now. Two specs over four points, for instance, still give two rows, and the last two points are carried along untouched by the clone in convert.

In the callback the order matters. showRows has to run before the refresh, so that a row whose point has just appeared has its value op by the time refreshValue is called on it. Only rows below the count are refreshed, so a hidden row is not asked to display a point that no longer exists. I take the count from the array that the callback delivers and, in init, from obj.w(). These should agree, since the callback probably fires with the value the property has just taken, but that is worth confirming against the property class.

Tests can pin the converter down without any layout. With two points and fieldIdx 2, reverse should return null and convert should give back the two points unchanged, while fieldIdx 1 should still replace only the second point in a new array. For the view, I would check three specs over two points, then growth to three points and a return to two, looking at the visibility of ff.pt3 each time. An empty spec list and a list of five should both be rejected with the range in the message.

@@ -1,9 +1,10 @@
 /*
  * Edits up to four 3D points held in one Point3DArrayProperty, with one slider row per
- * Point3DFieldSpec. Each row gets a three-axis FloatArrayValueOp over the array property seen
- * through Point3DArrayConverter. Editing one row's x, y and z therefore yields a copy of the whole
- * array with only that row's point replaced. The callback registered with obj.a refreshes the
- * visible rows, and its token is disposed in the pop callback.
+ * Point3DFieldSpec whose point exists in the array. Each row gets a three-axis FloatArrayValueOp
+ * over the array property seen through Point3DArrayConverter. Editing one row's x, y and z
+ * therefore yields a copy of the whole array with only that row's point replaced. The callback
+ * registered with obj.a shows or hides rows as the array grows or shrinks and refreshes the
+ * visible ones, and its token is disposed in the pop callback.
  */
 package layout.common.valueedit
 
@@ -23,6 +24,17 @@
      * Declared before the init block, so the layout is already inflated when init touches ff.
      */
     private val binding: Point3dEditBinding = Point3dEditBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The slider rows in order; the row at index i uses items[i] and edits the point at index i.
+     */
+    private val pointRows = listOf(binding.pt1, binding.pt2, binding.pt3, binding.pt4)
+
+    /**
+     * Marks the rows that already have their value op, so a row that is hidden and shown again is
+     * not bound twice.
+     */
+    private val boundRows = BooleanArray(pointRows.size)
 
     /**
      * Per-row settings; the p0, p1 and p2 groups feed the x, y and z axes of the row's value op in
@@ -55,25 +67,22 @@
     }
 
     /**
-     * Only rows bound in init are refreshed; with items.size 2, pt3 and pt4 stay untouched.
+     * Matches the rows to the new array, then refreshes the visible ones; with three specs and two
+     * points, only pt1 and pt2 are shown and refreshed.
      */
     private fun onPointsChanged(pts: Array<Point3D>?, old: Array<Point3D>?) {
-        ff.pt1.refreshValue()
-        if(items.size >= 2){
-            ff.pt2.refreshValue()
-        }
-        if(items.size >= 3){
-            ff.pt3.refreshValue()
-        }
-        if(items.size >= 4){
-            ff.pt4.refreshValue()
+        val count = rowCountFor(pts)
+        // Rows that just got their point must be bound before they are refreshed.
+        showRows(count)
+        for(i in 0 until count){
+            pointRows[i].refreshValue()
         }
     }
 
 
     /**
      * Maps between one row's three floats and the full point array, using fieldIdx to pick the
-     * row.
+     * row. An array too short for fieldIdx has no value for the row and is not changed by it.
      */
     class Point3DArrayConverter(val fieldIdx: Int, val obj: Point3DArrayProperty): TwoWayConverter<FloatArray, Array<Point3D>> {
         override fun convert(t: FloatArray?): Array<Point3D>? {
@@ -83,6 +92,11 @@
             // Only the first three entries are read, taken as x, y and z.
             val point = Point3D(t[0], t[1], t[2])
             val arr = obj.w()!!
+            // The array may have shrunk while the row was being edited. There is no point left to
+            // replace then, so the array stays as it is.
+            if(fieldIdx !in arr.indices){
+                return arr
+            }
             // The new point goes into a clone rather than the array from obj.w(). For example,
             // fieldIdx 1 and t [1,2,3] give a new array where only index 1 is Point3D(1,2,3).
             val newValuePts = arr.clone()
@@ -91,19 +105,49 @@
         }
 
         /**
-         * Inverse of convert: the point at fieldIdx becomes [x, y, z].
+         * Inverse of convert: the point at fieldIdx becomes [x, y, z], or null if the array has no
+         * such point.
          */
         override fun reverse(t: Array<Point3D>?): FloatArray? {
             if(t == null){
                 return null
             }
-            val point = t[fieldIdx]
+            val point = t.getOrNull(fieldIdx) ?: return null
             return floatArrayOf(point.x, point.y, point.z)
         }
     }
 
     val ff: Point3dEditBinding
         get() = binding
+
+    /**
+     * Number of rows that have both a spec and a point in pts. Without an array every spec keeps
+     * its row.
+     */
+    private fun rowCountFor(pts: Array<Point3D>?): Int {
+        if(pts == null){
+            return items.size
+        }
+        return minOf(items.size, pts.size)
+    }
+
+    /**
+     * Shows the first count rows and hides the others. A row is bound the first time it is shown,
+     * so no value op is created for a point that has never existed.
+     */
+    private fun showRows(count: Int) {
+        pointRows.forEachIndexed { i, row ->
+            if(i < count){
+                row.visibility = VISIBLE
+                if(!boundRows[i]){
+                    boundRows[i] = true
+                    bindField(row, i)
+                }
+            }else{
+                row.visibility = GONE
+            }
+        }
+    }
 
     /**
      * Turns items[fieldIdx] into a value op for the given slider row.
@@ -127,37 +171,17 @@
     }
 
     init {
-        ff.pt1.visibility = VISIBLE
-        if(items.size < 0 || items.size > 4){
-            error("items size:${items.size} is > 4")
+        if(items.isEmpty() || items.size > pointRows.size){
+            error("items size:${items.size} is not in 1..${pointRows.size}")
         }
-        // Row 1 is always bound; rows 2 to 4 are shown and bound only when items has that many
-        // specs, otherwise hidden.
-        bindField(ff.pt1, 0)
-        if(items.size >= 2){
-            ff.pt2.visibility = VISIBLE
-            bindField(ff.pt2, 1)
-        }else{
-            ff.pt2.visibility = GONE
-        }
-        if(items.size >= 3){
-            ff.pt3.visibility = VISIBLE
-            bindField(ff.pt3, 2)
-        }else{
-            ff.pt3.visibility = GONE
-        }
-        if(items.size >= 4){
-            ff.pt4.visibility = VISIBLE
-            bindField(ff.pt4, 3)
-        }else{
-            ff.pt4.visibility = GONE
-        }
+        // A row with a spec but no point stays hidden and unbound until the array grows.
+        showRows(rowCountFor(obj.w()))
         ff.textView44.setText(title)
         ff.hide.setOnClickListener {
             workspace.settings.hide()
         }
-        // The subscription refreshes the rows whenever the callback fires; the token is kept so it
-        // can be disposed on pop.
+        // The subscription matches the rows to the array and refreshes them whenever the callback
+        // fires; the token is kept so it can be disposed on pop.
         val token = obj.a { arrVal, oldVal ->
             onPointsChanged(arrVal, oldVal)
         }
